The sectioned adapter only keeps its position maps current when notifyDataSetChanged is called. Range notifications such as notifyItemInserted or notifyItemRangeRemoved leave itemCount and the maps stale, and RecyclerView then sees a count that disagrees with the change it was told about. Callers also have no way to translate a section, or an item within a section, into the flat adapter position those notifications need.

The adapter should stay consistent when callers use fine-grained notifications. It should also offer section-level positions and change notifications, so that inserts, removals and updates within a section can be animated rather than redrawn wholesale.

The adapter turns a list of sections into one flat list of positions. Each section contributes a header, then getChildCount(section) children, then an optional footer. refreshLayout counts these, allocates the four parallel arrays and fills them, and itemCount is whatever that last refresh produced. The constructor registers a SectionDataObserver, but the observer only overrides onChanged. Only notifyDataSetChanged therefore rebuilds the maps, and the comments in the constructor, getItemCount and getItemViewType say so plainly.

That is a real gap for anyone who wants animated updates. Take the example from the class comment: sections with 2 and 0 children, a footer on the first, itemCount 5. If the provider adds a third child to section 0 and the caller says notifyItemInserted(3), RecyclerView expects six items. getItemCount still answers 5, because nothing refreshed, so the adapter and the view disagree. Removals are worse. The maps still hold the old length, and getItemViewType and onBindViewHolder read section and relative indices that no longer exist in the provider.

The first half of the fix is to make the observer refresh on every notification that can change counts or order: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Because the observer is registered in the constructor, it is registered before RecyclerView registers its own observer when the adapter is set. Observers are called in reverse registration order, so RecyclerView's observer runs first, but it only queues the update, so the maps are rebuilt before RecyclerView processes it. I do not override onItemRangeChanged. A change notification promises the counts stay the same, and the payload variant falls through to the two-argument form anyway, so refreshing there would only cost a walk of the provider.

The second half is that callers need to know which flat positions to notify, and today only the internal arrays could tell them, by scanning. I want mapPositions to record the first position of each section while it walks, in a new public array sectionStartPositions. It is sized by the section count, since allocateArrays only knows the item count. mapPositions already visits sections in order and knows the running position before it writes each header, so recording it there costs one store per section and cannot drift from the other arrays.

From that array the lookups follow. getSectionHeaderPosition returns the stored start. getSectionPositionCount takes the next section's start, or itemCount for the last section, and subtracts. getSectionFooterPosition checks whether the last position of the section is flagged as a footer and returns it, or RecyclerView.NO_POSITION if it is not. Every section has at least a header, so that last position is never before the start. When a section has no children and no footer, the last position is the header and its footer flag is false. getChildPosition adds one to the header position plus the relative index. It first checks the relative index against the mapped child count, which is the span minus the header and minus the footer if there is one. A bad index then throws IndexOutOfBoundsException instead of quietly pointing at a footer or at the next section's header.

In the example the starts are 0 and 4. Section 0 spans 4 positions and section 1 spans 1. The footer of section 0 is at 3, section 1 has none, and getChildPosition(0, 1) is 2. After the third child is added and the maps rebuilt, the starts become 0 and 5, getChildPosition(0, 2) is 3, and itemCount is 6. That matches what RecyclerView expects after an insertion at 3.

On top of the lookups sit the notification helpers, and they must respect when the maps are valid. For changes, the current map is right, because nothing moved. notifySectionChanged sends a range change over the whole span, and notifyChildChanged sends a single change. For insertions the new item only exists in the new layout, so notifySectionInserted and notifyChildInserted call refreshLayout first and then notify with the fresh positions. For removals the item only exists in the old layout, so notifySectionRemoved and notifyChildRemoved read the stale map, notify, and let the observer rebuild. The contract is that the caller updates the provider before calling any of these. That is the same contract RecyclerView's own notify methods have.

Insertion helpers end up walking the provider twice, once explicitly and once in the observer. I accept that. The alternative is to skip the observer refresh for helper-originated inserts with a flag, which is fragile state for a saving that only matters with huge section counts. The walk is linear and allocates five small arrays.

Another option the code suggests is to patch the arrays incrementally from the range in each observer callback. It is tempting, but the observer only gets flat ranges. It cannot tell whether an insert at a header position means a new section or a new first child of the previous one, and the provider is the source of truth anyway. Rebuilding from the provider is always correct, and it is what onChanged already does.

Bounds deserve care. An out-of-range section index reaches sectionStartPositions directly and throws ArrayIndexOutOfBoundsException, the same way the existing methods behave for a bad position. The lookups refresh on demand if the start array is still null, as isHeader and getItemViewType do for their arrays. That keeps them usable before attach. getSectionFooterPosition and getChildPosition go through getSectionHeaderPosition first, so isFooterFlags is guaranteed to exist when they read it. The removal helpers rely on the maps matching the data before the change. If the adapter was never attached or laid out they would just refresh and notify against the new data, but then nobody is observing and nothing visible happens.

The comments have to follow. The constructor comment says range notifications leave the maps as they were, which stops being true. The getItemCount comment names only attach and notifyDataSetChanged as refresh points. The getItemViewType comment says provider count changes are picked up only through notifyDataSetChanged. Each gets reworded to include the structural range notifications and to keep the warning that plain change notifications do not rebuild.

Nothing existing changes signature. The type parameters, the abstract methods RightSubAdapter implements, and the public arrays keep their names. isHeader and isFooter still behave the same for SectionedSpanSizeLookup. The only visible difference for current callers is that range insert, remove and move notifications now also rebuild the maps, where before they silently did nothing to them.

A test should pin down several things. The stored starts and spans for the documented example must be 0 and 4, and 4 and 1. The footer lookup must return 3 for section 0 and NO_POSITION for section 1, and getChildPosition must reject an index of 2 on the unchanged data. After the provider gains a child, notifyChildInserted(0, 2) must produce an insertion at 3 and an itemCount of 6. notifySectionRemoved(0) on the original data must remove four positions starting at 0 and leave itemCount at 1. A plain notifyItemRangeInserted must also update getItemCount.

@@ -42,10 +42,15 @@
      * equals to the sum of every items inside each section, plus sections with headers and/or footers
      */
     public int itemCount = 0;
+    /**
+     * adapter position of the header of every section, as of the last refresh
+     */
+    public int[] sectionStartPositions = null;
 
     public SectionedRecyclerViewAdapter() {
-        // Only onChanged is overridden. notifyDataSetChanged rebuilds the position maps, but range
-        // notifications leave them as they were.
+        // notifyDataSetChanged and the structural range notifications (inserted, removed, moved)
+        // rebuild the position maps. Plain change notifications leave them as they were, since
+        // they do not alter any count.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -128,7 +133,8 @@
      */
     @Override
     public int getItemCount() {
-        // This stays 0 until refreshLayout runs, either on attach or on notifyDataSetChanged.
+        // This stays 0 until refreshLayout runs, either on attach, on notifyDataSetChanged or on
+        // a range insert, remove or move notification.
         return itemCount;
     }
 
@@ -139,7 +145,7 @@
             refreshLayout();
         }
         // position must be below the itemCount from the last refresh. Provider count changes are
-        // only picked up through notifyDataSetChanged.
+        // picked up through notifyDataSetChanged or a range insert, remove or move notification.
         int section = sectionIndices[position];
         int relativePos = itemIndices[position];
         if (isHeader(position)) {
@@ -260,7 +266,9 @@
     public final void mapPositions(){
         int sectionCount = getSectionCount();
         int position = 0;
+        sectionStartPositions = new int[sectionCount];
         for(int section = 0; section < sectionCount; section++){
+            sectionStartPositions[section] = position;
             setItemInfo(position, true, false, section, 0);
             position++;
             for(int relativePosition = 0; relativePosition < getChildCount(section); relativePosition++){
@@ -295,6 +303,103 @@
         return count;
     }
 
+    /**
+     * @param section index of a section as of the last refresh
+     * @return adapter position of the section's header
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStartPositions == null) {
+            refreshLayout();
+        }
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * @param section index of a section as of the last refresh
+     * @return number of adapter positions the section takes: header, children and footer
+     */
+    public int getSectionPositionCount(int section) {
+        if (sectionStartPositions == null) {
+            refreshLayout();
+        }
+        int end = section + 1 < sectionStartPositions.length
+                ? sectionStartPositions[section + 1] : itemCount;
+        return end - sectionStartPositions[section];
+    }
+
+    /**
+     * @param section index of a section as of the last refresh
+     * @return adapter position of the section's footer, or RecyclerView.NO_POSITION if it has none
+     */
+    public int getSectionFooterPosition(int section) {
+        int last = getSectionHeaderPosition(section) + getSectionPositionCount(section) - 1;
+        return isFooterFlags[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param section     index of a section as of the last refresh
+     * @param relativePos index of a child inside that section
+     * @return adapter position of the child
+     */
+    public int getChildPosition(int section, int relativePos) {
+        int header = getSectionHeaderPosition(section);
+        int children = getSectionPositionCount(section) - 1;
+        if (getSectionFooterPosition(section) != RecyclerView.NO_POSITION) {
+            children--;
+        }
+        if (relativePos < 0 || relativePos >= children) {
+            throw new IndexOutOfBoundsException("Child " + relativePos + " is outside section "
+                    + section + " with " + children + " children");
+        }
+        return header + 1 + relativePos;
+    }
+
+    /**
+     * Notifies that every position of the section changed. Counts must be unchanged.
+     */
+    public final void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), getSectionPositionCount(section));
+    }
+
+    /**
+     * Call after the provider gained the section at the given index.
+     */
+    public final void notifySectionInserted(int section) {
+        refreshLayout();
+        notifyItemRangeInserted(getSectionHeaderPosition(section), getSectionPositionCount(section));
+    }
+
+    /**
+     * Call after the provider lost the section that was at the given index. Positions come from
+     * the layout before the removal; the observer rebuilds the maps afterwards.
+     */
+    public final void notifySectionRemoved(int section) {
+        notifyItemRangeRemoved(getSectionHeaderPosition(section), getSectionPositionCount(section));
+    }
+
+    /**
+     * Notifies that one child changed. Counts must be unchanged.
+     */
+    public final void notifyChildChanged(int section, int relativePos) {
+        notifyItemChanged(getChildPosition(section, relativePos));
+    }
+
+    /**
+     * Call after the provider gained a child at relativePos in the given section.
+     */
+    public final void notifyChildInserted(int section, int relativePos) {
+        refreshLayout();
+        notifyItemInserted(getChildPosition(section, relativePos));
+    }
+
+    /**
+     * Call after the provider lost the child that was at relativePos in the given section.
+     * The position comes from the layout before the removal.
+     */
+    public final void notifyChildRemoved(int section, int relativePos) {
+        notifyItemRemoved(getChildPosition(section, relativePos));
+    }
+
     public static void refresh(SectionedRecyclerViewAdapter sectionedAdapter){
         sectionedAdapter.refreshLayout();
     }
@@ -324,6 +429,21 @@
             SectionedRecyclerViewAdapter.refresh(SectionedRecyclerViewAdapter.this);
         }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SectionedRecyclerViewAdapter.refresh(SectionedRecyclerViewAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SectionedRecyclerViewAdapter.refresh(SectionedRecyclerViewAdapter.this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SectionedRecyclerViewAdapter.refresh(SectionedRecyclerViewAdapter.this);
+        }
+
     }
 
 }
